The tournament result dialog and the post shared from it undersell the result. The dialog title never says which place the player took, and the coin line prints "12345" while the post prints "12,345". The post's headline is the same for every result and mentions neither place nor game.

Please have the title and headline state the place in words, such as "3rd", with the game's tournaments. Group the dialog's coins like the post's. An unreadable place or coin amount should leave that dialog text or headline worded as today, and a missing game name should not print "null".

The result reaches this class through setData as three pieces of text, coins, position and gameName, plus a tournamentId. Today setData turns the three texts directly into strings for the observable fields and keeps only coins for later. The position and the game name are used once for the dialog and then dropped, so nothing that runs afterwards can mention them.

That explains the weak post. When the gift link request runs, the only parts of the result it can reach are the stored coins and the tournamentId. The headline argument of getGiftLink is therefore the constant "LIVE TOURNAMENT BIG WIN!", whether the player came first or fortieth. The place is what a friend would most want to know, and the post does not contain it.

The dialog has two smaller problems with the same root. The title reads "You came in the … Tournaments", a sentence that has no place in it, because the place only goes into scoreField as "#3". The coin line interpolates the raw text, while the post passes the same value through a US NumberFormat. One amount therefore appears in two forms within one flow.

A concrete call shows it. With setData("12345", "3", "Fruit Reels", 7), the present lines give the title "You came in the Fruit Reels Tournaments", the coin text "You scored 12345 coins." and the score "#3". The later post says "12,345" under the bare headline. With the new lines the title is "You came in 3rd in the Fruit Reels Tournaments" and the coin text is "You scored 12,345 coins.". The score is still "#3", and the headline becomes "LIVE TOURNAMENT BIG WIN! 3rd place in the Fruit Reels Tournaments".

I could store position and gameName as two more nullable properties next to coins and build the strings where they are needed. That spreads the wording over setData and the switchMap block, which is how the two coin formats came to differ. I prefer a small private class, TournamentResult, which holds the three values and owns every wording of them. setData creates it, and both the dialog fields and the request ask it for text.

The class stays private in the same file because nothing else needs it. setData keeps its name, parameters and order, and the constructor is untouched, so the factory that builds the view model with a repository and a shared manager still compiles. The binding calls only the three click handlers, and those do not change.

For the place I need an English ordinal. The usual trap is 11, 12 and 13, which take "th" although they end in 1, 2 and 3, and the same holds for 111 to 113. So the check on number % 100 in 11..13 comes first, and only then does the last digit decide between "st", "nd", "rd" and "th". That gives 1st, 2nd, 3rd, 4th, 11th, 21st and 112th.

The position is a nullable String, so it may not be a number at all. I parse it with toIntOrNull and accept only values above zero. If that fails there is no ordinal, the title falls back to the sentence without a place, and the headline falls back to the constant it is today. The score text keeps interpolating the raw position in every case, so "#3" and any odd value look exactly as they do now.

Coins need more care, because the two uses treat bad input differently today. The dialog accepts any text, while the post calls toLong and throws NumberFormatException on something like "n/a". If the dialog started to parse strictly, setData could throw where it currently succeeds. So the dialog wording uses toLongOrNull and prints the raw text when parsing fails, giving "You scored n/a coins." as before.

The post keeps its strict parse. I considered falling back to the raw text there as well, but that could publish a sentence such as "just won null" on someone's wall, and choosing a better sentence is a separate decision. Both paths share one grouping function that takes a nullable Long, so a missing amount reaches NumberFormat.format as null in the post, just as it does now, and still fails there.

The game name is nullable too, and interpolating null into the title currently produces "You came in the null Tournaments". With the name also going into a public headline, that would be worse. A null or blank name therefore leaves just "Tournaments", so a third place reads "You came in 3rd in the Tournaments". The title and the headline use the same property, so they cannot disagree about it.

The request can in principle run before setData. I initialise the stored result with three nulls, so that case behaves as it does with today's null coins: the amount fails to format. The descriptive sentence of the post, the image and the link argument keep their lines, because the headline is enough to carry the place and the game. I still have to check whether the server or the social network shortens long headlines, which is probably only a matter for very long game names.

Some comments must follow the code. The file header and the setData comment both speak of stored coins, which becomes the stored result, and the setData comment should mention the ordinal and the grouping. The comment in the request block explains the US grouping at that spot, and that explanation belongs with the shared grouping function once it exists.

A test should go through setData and read the three fields, since the new class is private. It should pin the Fruit Reels example, the ordinals for 1, 2, 3, 4, 11, 12, 13, 21 and 112, and the fallbacks for a position of "-", "0" and null. It should also pin coins of "n/a" staying raw and a null game name. With a fake repository and an observer on generateGiftLinkLiveData, it should also check the headline argument with and without a readable place. The Facebook login check and the resources lookup will probably need stubbing first.

@@ -1,9 +1,10 @@
 /*
- * Drives the tournament result dialog. setData fills the observable title, score and coin text.
+ * Drives the tournament result dialog. setData stores the result as a TournamentResult, which
+ * words it for the observable title, score and coin text and for the shared post.
  * Each button either closes at once or, when the share box is checked, fires a trigger whose
  * switchMap reruns a repository call whose result the view reads through the exposed LiveData.
  * generateGiftLink stores the prize's url before firing the second trigger, whose request reads
- * that url and the stored coins. Every path ends in closeDialog, which publishes bus events before
+ * that url and the stored result. Every path ends in closeDialog, which publishes bus events before
  * firing the one-shot close signal.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog.tournaments_result
@@ -71,7 +72,13 @@
     private var viralPrizeId: Int? = null
     private var hash: String? = null
     private var OGLink: String? = null
-    private var coins: String? = null
+
+    /**
+     * The result given to setData. It is worded for the dialog at once and for the post when the
+     * gift link request runs; all its values are null until setData is called.
+     */
+    private var tournamentResult = TournamentResult(null, null, null)
+
     val scoreField = ObservableField<String>()
     val coinsField = ObservableField<String>()
     val titleField = ObservableField<String>()
@@ -88,13 +95,12 @@
         }
 
         generateGiftLinkLiveData = Transformations.switchMap(generateGiftLinkRequest) {
-            // The post text uses the account's first and last name and the coins from setData,
-            // with US grouping, so "12345" becomes "12,345".
+            // The headline carries the place and the game, the post text the account's first and
+            // last name and the coins. The result's wording comes from what setData stored.
             val userName = String.format("%s %s", sharedManager.account?.firstName, sharedManager.account?.lastName)
-            val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-            val winnedAmountString = numberFormat.format(coins?.toLong())
-
-            repository.getGiftLink("LIVE TOURNAMENT BIG WIN!",
+            val winnedAmountString = tournamentResult.postAmount()
+
+            repository.getGiftLink(tournamentResult.postHeadline(),
                     context.resources.getString(R.string.clickfun_post_to_wall_tournaments_image),
                     "$userName just won $winnedAmountString in the Clickfun LIVE Tournaments. Click here to compete against your friends for first place every hour and WIN BIG",
                     OGLink!!)
@@ -102,14 +108,14 @@
     }
 
     /**
-     * Must run before the gift link request, which reads the coins stored here; a position of "3"
-     * is shown as "#3".
+     * Must run before the gift link request, which reads the result stored here. A position of "3"
+     * is shown as "#3" and spelled "3rd" in the title; coins of "12345" are shown as "12,345".
      */
     fun setData(coins: String?, position: String?, gameName: String?, tournamentId: Int?) {
-        this.coins = coins
-        titleField.set("You came in the $gameName Tournaments")
-        coinsField.set("You scored $coins coins.")
-        scoreField.set("#${position}")
+        tournamentResult = TournamentResult(coins, position, gameName)
+        titleField.set(tournamentResult.dialogTitle())
+        coinsField.set(tournamentResult.dialogCoins())
+        scoreField.set(tournamentResult.dialogScore())
         this.tournamentId = tournamentId
     }
 
@@ -174,3 +180,73 @@
         closeDialog.call()
     }
 }
+
+/**
+ * A player's result in one tournament together with every wording of it: the dialog texts and the
+ * parts of the shared post. The values are kept as the text that setData receives.
+ */
+private class TournamentResult(
+        private val coins: String?, private val position: String?, private val gameName: String?
+) {
+
+    /**
+     * "Fruit Reels" becomes "Fruit Reels Tournaments"; without a game name only "Tournaments" is
+     * left.
+     */
+    private val tournamentsName: String =
+            if (gameName.isNullOrBlank()) "Tournaments" else "$gameName Tournaments"
+
+    fun dialogTitle(): String {
+        val place = ordinalPlace() ?: return "You came in the $tournamentsName"
+        return "You came in $place in the $tournamentsName"
+    }
+
+    /**
+     * Coins that are not a whole number are shown as they were received.
+     */
+    fun dialogCoins(): String {
+        val amount = coins?.toLongOrNull() ?: return "You scored $coins coins."
+        return "You scored ${groupThousands(amount)} coins."
+    }
+
+    fun dialogScore(): String = "#$position"
+
+    /**
+     * Names the place and the tournaments, or is the bare headline if the place is unreadable.
+     */
+    fun postHeadline(): String {
+        val place = ordinalPlace() ?: return POST_HEADLINE
+        return "$POST_HEADLINE $place place in the $tournamentsName"
+    }
+
+    /**
+     * Unlike the dialog text, this fails if the coins are missing or not a whole number, so that
+     * no post is made with a broken amount.
+     */
+    fun postAmount(): String = groupThousands(coins?.toLong())
+
+    /**
+     * Spells the position as an English ordinal, such as "1st" or "12th". Returns null if the
+     * position is not a whole number above zero.
+     */
+    private fun ordinalPlace(): String? {
+        val number = position?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val suffix = when {
+            // 11, 12 and 13 take "th" in spite of their last digit, as do 111, 112 and 113
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
+
+    // US grouping, so 12345 becomes "12,345"
+    private fun groupThousands(amount: Long?): String =
+            NumberFormat.getNumberInstance(Locale.US).format(amount)
+
+    private companion object {
+        const val POST_HEADLINE = "LIVE TOURNAMENT BIG WIN!"
+    }
+}
